The order screen prepares three order types, ticket, rent car and special car, but only the ticket orders can ever be seen. The tab switch is always hidden and the pager holds a single page, so the other two order lists are built for nothing. The code that owns the screen should be able to ask for all three order types, with the switch visible and each label matching its page, and to return to tickets only. A change should start on the ticket page, and preparing the other two lists stays with the caller. Without such a request, the screen must look as it does today.

The screen is set up for three kinds of orders but delivers one. `orderTypes` lists three labels and there are three public layout fields, yet the `views` list receives only `orderLayout` and the switch is unconditionally set to `View.GONE`. The rent car and special car layouts never reach the pager. Nothing here lets the owner of the screen choose otherwise, because both decisions are fixed inside `setWidgets`.

The owner already behaves as if the tabs were real. It sets a callback on the switch that moves the pager to the chosen index, it selects the matching label when the page changes, and it calls `loadData(1)` on `rentCarOrderLayout`. With one page, that synchronisation has nothing to do. So the missing piece is small: a way to put the other pages in the pager and reveal the switch as one step.

I want one boolean setting rather than a free choice of pages. The owner's callback passes the label index straight to the pager, so label positions and page positions must agree. With all three pages in the order of `orderTypes`, they do. If someone could ask for tickets and special car only, special car would sit at page 1 while its label stayed at index 2, and the labels would have to be rebuilt. I don't know that the switch tolerates being set up twice, and nothing here needs it. The single-page case avoids the mismatch because the switch is hidden.

Flipping visibility from outside is possible already, since `switchLayout` is a public field, but it would show three labels above a single page. Replacing the adapter from outside would work too, at the cost of every owner having to know the page order. Passing the choice through `design` is tempting, but it is documented as ignoring its arguments, and I would rather keep that contract and offer a method that can be called at any later moment. Hence `setAllOrderTypesShown(boolean)`, with `isAllOrderTypesShown()` to read the state back.

Both states should be produced by the same code, so I move the list, the visibility and the adapter into a private `showOrderPages`, which `setWidgets` also calls. The flag starts as false. The first call therefore builds a list with just `orderLayout`, sets the switch to `GONE` and hands the pager a new `ViewPagerAdapter`, which is the result the present lines give. `orderLayout.initialize()` still runs once and still comes before the adapter is made. The only shift is that the switch is hidden slightly later within the same setup call, before anything can be drawn.

The list needs care. Keeping one `views` field and clearing it on a change looks economical, but a pager asks its old adapter to destroy the current pages while the new adapter is being set. If the old adapter looks its pages up in that same list, which is probably how it works, shrinking from three pages to one would leave it asking for an index that is gone. A fresh `ArrayList` for each adapter removes the question: the old adapter keeps the list it was built with until the pager lets go of it.

Setting a new adapter also puts the pager back on its first item, without telling the page change listener. Suppose the owner is on page 2 and returns to tickets only. The pager lands on page 0, but the switch would still have index 2 selected, and that stale label would appear the next time the switch is shown. So the setter ends with `switchLayout.select(0, false)`, the same call `setWidgets` makes. Asking for the state already in force returns early, so a repeated request does not throw the user back to the first page.

Take two inputs. Today the list always has size 1 and the switch is `GONE`; `setCurrentItem(1)` has no second page to go to. With `setAllOrderTypesShown(true)` the list has size 3, the switch is `VISIBLE`, and index 1 is `rentCarOrderLayout`, in line with the second label. With `setAllOrderTypesShown(false)` on an untouched screen, the flag is already false, so the method returns and the size stays 1.

The two extra layouts are not initialized by the setter. Only `orderLayout` is initialized here at present, and the owner already drives loading for the rent car list, so that preparation stays on its side and the method comment says so. The setter also relies on the views existing, so it must come after `setWidgets`; I state that too rather than add a deferred mode. The class comment, which says the two layouts are attached nowhere, has to be brought up to date.

A test should pin down the default first: one page and a hidden switch after setup. Then it should check three pages in label order with a visible switch after turning the setting on, and a return to one page with the first label selected after turning it off from page 2. Calling it twice with true while on page 1 should leave the pager on page 1. What still has to be checked on a device is how the pager sits under the switch once the switch is visible, since that arrangement has so far only run with it hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen with a tab switch stacked above a ViewPager inside the content layout.
  * getWidgets creates every view and has to run before setWidgets, because setWidgets uses those
- * fields without null checks. The switch gets three labels with the first one selected, but it is
- * then set to GONE. The pager's adapter gets a list holding only orderLayout, so it shows a single
- * page. rentCarOrderLayout and specialCarOrderLayout are created and exposed as public fields but
- * are not attached anywhere in this class.
+ * fields without null checks. The switch gets three labels with the first one selected. By default
+ * it is GONE and the pager's adapter gets a list holding only orderLayout, so it shows a single
+ * page. setAllOrderTypesShown(true) makes the switch visible and adds rentCarOrderLayout and
+ * specialCarOrderLayout as further pages. Those two are created here but not initialized.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.orderlistlayout.designer;
 
@@ -36,6 +36,9 @@
     public MainActivityRentCarOrderLayout rentCarOrderLayout;
     public MainActivitySpecialCarOrderLayout specialCarOrderLayout;
 
+    // False means that only orderLayout is in the pager and the switch is hidden.
+    private boolean allOrderTypesShown = false;
+
 
     @Override
     protected void getWidgets() {
@@ -52,8 +55,8 @@
     @Override
     protected void setWidgets() {
 
+        // The labels are in the same order as the pages added in showOrderPages.
         String[] orderTypes = {"车票订单", "租车订单", "快车订单"};
-        ArrayList<View> views = new ArrayList<>();
 
         int statusBarHeight = StateHeight.getStatusHeight(context);
 
@@ -66,20 +69,53 @@
         switchLayout.select(0, false);
         switchLayout.setBackgroundColor(XColor.TOPBAR);
         new XPxArea(switchLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        switchLayout.setVisibility(View.GONE);
+        // Whether the switch is visible is decided in showOrderPages.
 
-        views.add(orderLayout);
         orderLayout.initialize();
 
         layout.addView(viewPager);
-        // The list has to be filled before the adapter is built from it, which is why orderLayout
-        // is added and initialized first.
-        viewPager.setAdapter(new ViewPagerAdapter(views));
+        // orderLayout is initialized above, before it becomes a page of the adapter built here.
+        showOrderPages();
         // The doubling happens before the cast to int, so a space of 7.6 gives 15 px of bottom
         // padding.
         viewPager.setPadding(0, 0, 0, (int) space * 2);
         new XPxArea(viewPager).topConnectBottom(switchLayout).set(0.0, 0.0, XPxArea.Definition.FILL_PARENT);
 
+    }
+
+    /**
+     * Chooses between the ticket orders alone and one page for each label of the switch.
+     * A change always starts again on the first page, and passing the current state does nothing.
+     * Must be called after setWidgets. rentCarOrderLayout and specialCarOrderLayout are not
+     * initialized here, so the caller has to prepare them.
+     */
+    public void setAllOrderTypesShown(boolean shown) {
+        if (allOrderTypesShown == shown) {
+            return;
+        }
+
+        allOrderTypesShown = shown;
+        showOrderPages();
+        // The new adapter puts the pager on its first page, so the label has to follow.
+        switchLayout.select(0, false);
+    }
+
+    public boolean isAllOrderTypesShown() {
+        return allOrderTypesShown;
+    }
+
+    private void showOrderPages() {
+        // Every adapter gets its own list, because the pager still uses the old adapter while it
+        // is being replaced.
+        ArrayList<View> views = new ArrayList<>();
+        views.add(orderLayout);
+        if (allOrderTypesShown) {
+            views.add(rentCarOrderLayout);
+            views.add(specialCarOrderLayout);
+        }
+
+        switchLayout.setVisibility(allOrderTypesShown ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(new ViewPagerAdapter(views));
     }
 
     /**
